The school picker test covers one tap on one list: the second of two schools. That row is also the last one, so a picker that always saved the last school would still pass. Nothing checks that the page stays open until somebody taps. Nothing checks either that a picker opened after the user chooses another district asks for that district, although the address sits on an object shared by every page. Please cover the first row, the page staying open before the tap, and reopening for a different district. Keep every existing check.

The present test fills the shared AddressGlobalData with Zhejiang, Hangzhou and Xihu, opens the picker through its route from a plain caller activity, and taps position 1. The reply holds two names, North School and South School, so the expected profile value is South School, and afterwards the page must be finishing. That is a sound happy path, but it is a single sample of each thing it checks.

The first weakness is the choice of row. With two schools, position 1 is both the tapped row and the last row. If the page ignored the position and always stored the last name, the present lines would still read South School and pass. A tap on position 0 of a longer list separates the two behaviours. With East School, West School and Lake School as the reply, a correct page stores East School, while the faulty one stores Lake School and fails.

The second weakness concerns when the page closes. assertTrue(page.isFinishing) runs only after the tap, so a page that finished itself as soon as the schools arrived would satisfy it as well. Checking that isFinishing is false once the three rows are present, and true after the tap, ties the closing to the tap. I add that check to the first-row case, because there the state before and after the tap can be read in one place.

The third gap comes from the address living on an object obtained through getInstance(), which outlives any one page. The user can leave the picker, choose another district and come back. The present test opens the picker once, so it cannot notice a second page that still asks for the earlier address. The new case opens it for Xihu in Hangzhou and waits for that district's two rows. It then finishes that page and opens another for Haishu in Ningbo. The second request body must carry Haishu and Ningbo, and the second page must end up with one row. If the first address were kept, the body would say Xihu and the comparison would fail.

In the reopening case I close the first page with finish() instead of tapping a school. A tap saves into the profile, and it still has to be checked whether saving also sends something to the server. If it did, that call could take the second queued reply and shift the requests the test reads. Backing out without a choice avoids the question and is just as realistic. The case also takes the first request off the server before opening the second page, so the next takeRequest returns the one that belongs to Haishu.

Four openings of the page across three tests would repeat the address, the caller, the route and the activity builder each time. I therefore gather those steps into one private function that takes the city and district and returns the page. Its order matters: the address goes onto the shared object before the page is built, as the header comment requires. The province stays Zhejiang, which fits both cities. The alternative of copying the block into each test would make it easy for one copy to fill the address too late. The parameters share their names with the properties being set, so the assignments inside apply need an explicit this.

I leave startRouting and pointApiFactory in each test, ahead of the queued replies, where the existing case has them. Moving them into the shared function would run them twice in the reopening case, and I would rather not rely on that being harmless. The existing case keeps its reply, its request checks and its tap on position 1; only the way it opens the page moves.

The header comment also needs a correction, because it speaks only of tapping row 1. It should say that any row stores its own school, and that a later picker follows the district chosen by then. The only new import is assertFalse.

@@ -2,8 +2,8 @@
  * Puts the chosen address into AddressGlobalData, opens the school picker through ARouter from a
  * plain caller activity, and checks the list request, the adapter count and the effect of a tap.
  * The request carries the city and district set only on that shared object, so the object is
- * filled before the page is built. Tapping row 1 stores that school's name in the profile and
- * finishes the page.
+ * filled before the page is built. Tapping a row stores the name of that row's school in the
+ * profile and finishes the page. A picker opened later asks for the district chosen by then.
  */
 package com.callaria.superclass.common.address.ui.activity
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,7 @@
         // The data array lists two school names, so the adapter ends up with two rows in that
         // order.
         server.enqueue(MockResponse().setBody("""{"code":0,"status":0,"data":["North School","South School"]}"""))
-        AddressGlobalData.getInstance().apply {
-            province = "Zhejiang"; city = "Hangzhou"; district = "Xihu"; selectType = SelectSchoolActivity.SELECT_TYPE_SCHOOL
-        }
-
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The route carries HANDLE_TYPE_SCHOOL as an int extra, and the page built from
-        // nextStartedActivity receives it.
-        ARouter.getInstance().build("/common/SelectSchoolActivity").withInt(SelectSchoolActivity.HANDLE_TYPE, SelectSchoolActivity.HANDLE_TYPE_SCHOOL).navigation(caller)
-        val page = Robolectric.buildActivity(SelectSchoolActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPickerFor("Hangzhou", "Xihu")
 
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
         assertEquals("/v1/address/school/list", asked.path)
@@ -64,4 +57,51 @@
         assertEquals("South School", UserProfileManager.getInstance().userProfile.school)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun staysOpenUntilTheFirstRowIsTappedAndSavesThatSchool() {
+        startRouting()
+        server.pointApiFactory()
+        server.enqueue(MockResponse().setBody("""{"code":0,"status":0,"data":["East School","West School","Lake School"]}"""))
+        val page = openPickerFor("Hangzhou", "Binjiang")
+        waitUntil { page.adapter.count == 3 }
+        // Showing the list must not close the page; only the tap does.
+        assertFalse(page.isFinishing)
+
+        shadowOf(page.listView).performItemClick(0)
+        assertEquals("East School", UserProfileManager.getInstance().userProfile.school)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun reopenedPickerAsksForTheNewlyChosenDistrict() {
+        startRouting()
+        server.pointApiFactory()
+        server.enqueue(MockResponse().setBody("""{"code":0,"status":0,"data":["North School","South School"]}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"status":0,"data":["Harbour School"]}"""))
+        val first = openPickerFor("Hangzhou", "Xihu")
+        server.takeRequest(20, TimeUnit.SECONDS)!!
+        waitUntil { first.adapter.count == 2 }
+        // Leaves without a choice, as a user does who goes back to correct the district.
+        first.finish()
+
+        val second = openPickerFor("Ningbo", "Haishu")
+        val body = JSONObject(server.takeRequest(20, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals("Haishu", body.getString("district"))
+        assertEquals("Ningbo", body.getString("city"))
+        waitUntil { second.adapter.count == 1 }
+        assertEquals(1, second.adapter.count)
+    }
+
+    /** Puts the address on the shared object first, then opens the picker through its route. */
+    private fun openPickerFor(city: String, district: String): SelectSchoolActivity {
+        AddressGlobalData.getInstance().apply {
+            province = "Zhejiang"; this.city = city; this.district = district; selectType = SelectSchoolActivity.SELECT_TYPE_SCHOOL
+        }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The route carries HANDLE_TYPE_SCHOOL as an int extra, and the page built from
+        // nextStartedActivity receives it.
+        ARouter.getInstance().build("/common/SelectSchoolActivity").withInt(SelectSchoolActivity.HANDLE_TYPE, SelectSchoolActivity.HANDLE_TYPE_SCHOOL).navigation(caller)
+        return Robolectric.buildActivity(SelectSchoolActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
